Both invitee review tests open the task for the same card, "card-16", and the same invitee, "李四". If the review flow hard-coded that card id or that name anywhere (in the fetch, on the pass summary, or in the saved audit), every test would still pass. The audit-info reply is also pasted out in full twice, differing only in one unReason, which makes a reply for a different invitee awkward to write. We want coverage showing that a second card and a second invitee flow all the way through the pass path, with the fixture written once.

Both tests in this class start from a canned reply for "usercenter.user.getAuditInfo" and open the SIGNUP_REVIEW task with the card id "card-16". The first test follows the pass path. It checks that the fetch carries cardUkid "card-16" and that "李四" is shown. It submits, checks for ReviewPassFragment and for "被邀请人: 李四", finishes, and checks that the save carries "card-16" and auditResult "0". The second test flags the name and recreates the activity while the question dialog is open.

The gap is that the card id and the invitee name never vary. Suppose the fragment sent a constant cardUkid, or the pass page kept a name from some earlier state instead of the fetched one. Every assertion would still hold, because the constant would happen to be "card-16" and the name "李四". With one data point, the test cannot tell data flowing through from data being coincidentally equal. A second run with different values is the smallest thing that separates the two.

The second weakness is the fixture itself. The reply JSON is written out twice as a four-line string concatenation. The copies are identical except for `,"unReason":"姓名"` inside the name object, and a comment in the second test exists only to tell the reader that. Writing a third copy with a different name would mean a third near-duplicate block, with every escaped quote a chance for a typo that quietly turns the reply into something else.

So I want a small builder that takes the invitee name and an optional unReason for the name field and returns the reply string. When the unReason is null, the name object is just `{"inviteeInfo":"<name>"}`. When it is given, the builder appends `,"unReason":"<reason>"` before the closing brace. All the other fields stay as they are in the current literals: sex "男", mobile "13912345678", city "杭州", both dates, and empty face and register URLs. I keep them fixed on purpose, because the new case is about the card id and the name, and changing more would blur what it proves.

I have to check that the builder reproduces the existing replies exactly, so the two current tests keep driving the same data. For auditInfo("李四", null), the name part becomes `"name":{"inviteeInfo":"李四"},`, which matches the first literal character for character, and the rest is copied unchanged. For auditInfo("李四", "姓名"), the name part becomes `"name":{"inviteeInfo":"李四","unReason":"姓名"},`, which matches the second literal. No assertion in either existing test changes. Only the way their reply is written changes.

The values are spliced in without escaping. That is fine for the values these tests use, which contain no quotes or backslashes, but it is a trap for anyone who later passes such a value. I note in the builder's comment that values go in as-is. I do not add an escaper that nothing here needs.

I considered an alternative the file itself suggests. I could pull the whole pass flow (open, submit, finish, return the saved request) into one helper and call it from both the old and new pass tests. I prefer to write the new case out in full. The first test interleaves its assertions with the steps: the request check after the fetch, the shown check before submitting, and the fragment check after settling. Folding those into a helper would either hide them or need parameters for each. A test that reads top to bottom like its sibling is easier to compare and to debug, and the duplication that actually hurt was the JSON, which the builder removes.

The new case opens SIGNUP_REVIEW with "card-17" and a reply built for "王五". It checks that the fetch request carries cardUkid "card-17". It then checks that the shown texts contain "王五" and do not contain "李四". The negative half costs nothing, because each test gets a fresh host from setUp, so "李四" can only appear if something in the app supplies it.

After tapping R.id.btn_submit and settling, the case checks that the top fragment is ReviewPassFragment. It checks that the summary contains "被邀请人: 王五" and not "被邀请人: 李四". It then taps R.id.btn_review_finish, waits for SAVE, and checks that the saved request carries cardUkid "card-17" and auditResult "0". The assertion messages pass shown.toString() and summary.toString(), as the first test does for its shown check, so a failure lists what the screen had.

Here are the two examples concretely. Under the present lines, a flow that always sent "card-16" would satisfy assertEquals("card-16", …) in the only pass test, and nothing else would look at cardUkid. Under the new lines, the same flow would fail assertEquals("card-17", …) on the fetch, and again on the save. A pass page that showed a stale "被邀请人: 李四" would pass today but fail the new summary check on both its halves.

Some pieces stay as they are. The second test still flags the name with "姓名" and still taps R.id.warning_view_name. I leave its confirm-dialog checks untouched, and I do not repeat the recreation scenario for the new card, since that test is about dialogs, not about which data is shown. I also do not set a reply for SAVE in the new case, because the first test does not either. The new case should rely on exactly the same gateway behaviour as its sibling.

There are two comments to mend. The file header describes two tests, so it gains a sentence about the third. The comment above the first test's reply mentions that no field carries an unReason. With the builder that is visible in the null argument, so I reword it to point there. The second test's comment, saying its data is the first test's plus an unReason, stays true and now reads directly off the two builder calls.

@@ -5,7 +5,9 @@
  * then checks that submitting with nothing flagged moves to the pass page, and that finishing
  * there saves an audit result of "0". The second test flags the name field, checks that a question
  * dialog appears, then recreates the activity and checks that no showing dialog still offers the
- * confirm word.
+ * confirm word. The third test runs the pass path again for another card and another invitee, so
+ * that the card id and the name are shown to come from the task and the reply rather than from a
+ * constant.
  */
 package com.synelio.usercenter.fragment.review;
 
@@ -47,14 +49,23 @@
         host.stop();
     }
 
+    /**
+     * Builds the audit-info reply for an invitee. Every value sits under inviteeInfo; a non-null
+     * nameUnReason flags the name field. Values are inserted as-is, so they must not contain quotes.
+     */
+    private static String auditInfo(String name, String nameUnReason) {
+        String flag = nameUnReason == null ? "" : ",\"unReason\":\"" + nameUnReason + "\"";
+        return "{\"code\":\"0\",\"data\":{\"name\":{\"inviteeInfo\":\"" + name + "\"" + flag + "},"
+                + "\"personSex\":{\"inviteeInfo\":\"男\"},\"mobile\":{\"inviteeInfo\":\"13912345678\"},\"registerCity\":{\"inviteeInfo\":\"杭州\"},"
+                + "\"inviteDate\":{\"inviteeInfo\":\"2026-12-01 10:00:00\"},\"registerDate\":{\"inviteeInfo\":\"2026-12-02 10:00:00\"},"
+                + "\"faceUrl\":{\"inviteeInfo\":\"\"},\"registerUrl\":{\"inviteeInfo\":\"\"}}}";
+    }
+
     @Test
     public void passRegistration() throws Exception {
         // Each field's value sits under inviteeInfo. Unlike the second test, no field here carries
-        // an unReason.
-        host.gateway.setReply("usercenter.user.getAuditInfo", "{\"code\":\"0\",\"data\":{\"name\":{\"inviteeInfo\":\"李四\"},"
-                + "\"personSex\":{\"inviteeInfo\":\"男\"},\"mobile\":{\"inviteeInfo\":\"13912345678\"},\"registerCity\":{\"inviteeInfo\":\"杭州\"},"
-                + "\"inviteDate\":{\"inviteeInfo\":\"2026-12-01 10:00:00\"},\"registerDate\":{\"inviteeInfo\":\"2026-12-02 10:00:00\"},"
-                + "\"faceUrl\":{\"inviteeInfo\":\"\"},\"registerUrl\":{\"inviteeInfo\":\"\"}}}");
+        // an unReason, hence the null.
+        host.gateway.setReply("usercenter.user.getAuditInfo", auditInfo("李四", null));
         MainActivity desk = UcDesk.task(host, "SIGNUP_REVIEW", "card-16");
         // The request and the screen are read only after this reply has been awaited, so the page
         // has been filled from it.
@@ -81,12 +92,33 @@
     }
 
     @Test
+    public void passRegistrationUsesItsOwnCardAndName() throws Exception {
+        // Another card and another invitee, so that nothing in the flow can lean on card-16 or 李四.
+        host.gateway.setReply("usercenter.user.getAuditInfo", auditInfo("王五", null));
+        MainActivity desk = UcDesk.task(host, "SIGNUP_REVIEW", "card-17");
+        host.awaitReply("usercenter.user.getAuditInfo");
+        assertEquals("card-17", host.gateway.getLastRequest("usercenter.user.getAuditInfo").params.get("cardUkid"));
+        List<String> shown = UcDesk.shown(desk);
+        // The fetched name is shown, and the first test's name appears nowhere on this fresh host.
+        assertTrue(shown.toString(), shown.contains("王五") && !shown.contains("李四"));
+
+        AppHost.tap(UcDesk.top(desk).findViewById(R.id.btn_submit));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof ReviewPassFragment);
+        List<String> summary = UcDesk.shown(desk);
+        assertTrue(summary.toString(), summary.contains("被邀请人: 王五") && !summary.contains("被邀请人: 李四"));
+        AppHost.tap(UcDesk.top(desk).findViewById(R.id.btn_review_finish));
+        host.awaitReply(SAVE);
+        GatewayStandIn.Received saved = host.gateway.getLastRequest(SAVE);
+        // The save is keyed by this task's card, not by any card seen before.
+        assertEquals("card-17", saved.params.get("cardUkid"));
+        assertEquals("0", saved.params.get("auditResult"));
+    }
+
+    @Test
     public void turnedScreenShowsNoBlankConfirm() throws Exception {
         // The same data as the first test, except that the name now carries an unReason.
-        host.gateway.setReply("usercenter.user.getAuditInfo", "{\"code\":\"0\",\"data\":{\"name\":{\"inviteeInfo\":\"李四\",\"unReason\":\"姓名\"},"
-                + "\"personSex\":{\"inviteeInfo\":\"男\"},\"mobile\":{\"inviteeInfo\":\"13912345678\"},\"registerCity\":{\"inviteeInfo\":\"杭州\"},"
-                + "\"inviteDate\":{\"inviteeInfo\":\"2026-12-01 10:00:00\"},\"registerDate\":{\"inviteeInfo\":\"2026-12-02 10:00:00\"},"
-                + "\"faceUrl\":{\"inviteeInfo\":\"\"},\"registerUrl\":{\"inviteeInfo\":\"\"}}}");
+        host.gateway.setReply("usercenter.user.getAuditInfo", auditInfo("李四", "姓名"));
         MainActivity desk = UcDesk.task(host, "SIGNUP_REVIEW", "card-16");
         host.awaitReply("usercenter.user.getAuditInfo");
         AppHost.tap(UcDesk.top(desk).findViewById(R.id.warning_view_name));
